The part of run() that decides what to play is buried in the same long method that builds and starts the player, so the weighted item draw, platform detection, Facebook quality choice and screen-resolution override cannot be checked without a device. The draw also breaks when the configured probabilities add up to less than 100: some runs pick no item and throw. Make these decisions checkable on their own. When the probabilities fall short of 100, treat them as shares of their total so that an item is always picked. Configurations reaching 100 or more, and all other choices, must behave as today.

The first stretch of run() answers a handful of small questions: which configured item to measure, which platform it belongs to, which Facebook quality to ask for, and whether to override the screen-resolution flag. None of them needs a player, a context or a thread. They are nevertheless written inline among code that does, so the only way to exercise them is to run a whole job.

The item draw is where this hurts most, because it has a real gap. It takes a number in 1..100, walks the items while adding up their probabilities, and remembers the index whose range contains the number. The index starts at -1, and nothing after the loop handles the case where no range matched. The next statement uses it directly to look up the item.

Take probabilities 20 and 40. A draw of 15 gives item 0 and a draw of 21 gives item 1. A draw of 61 or more lies beyond the running total of 60, so the index stays at -1 and the lookup throws. That is 40 draws out of 100. The existing comment admits the dependency by saying the probabilities should sum to at least 100, but the code does nothing about it.

I considered leaving the draw in 1..100 and falling back to the last item when nothing matches. It stops the exception, but it skews the measurement: with 20 and 40, the second item would get 80 of 100 draws rather than two thirds. Treating the values as shares of their own total keeps the proportions somebody wrote in the configuration, and that is the least surprising reading of a weight.

So the draw limit becomes the smaller of the total and 100. With 20 and 40 the limit is 60: draws 1 to 20 give item 0 and draws 21 to 60 give item 1. With 30 and 70 the limit is 100, a draw of 25 still gives item 0 and a draw of 31 still gives item 1, exactly as now.

Capping at 100 is deliberate. If I always drew up to the total, a configuration such as 80 and 60 would shift: today item 1 owns draws 81 to 100, and it would grow to 60 out of 140. Such a configuration works today, so its outcome should not move. Only totals under 100 change.

There is one shortfall I cannot resolve by scaling: no items at all, or probabilities that are all zero. There is nothing to choose, and java.util.Random rejects a bound of zero with a different exception. I return -1 before drawing in that case, so the lookup in run() fails in the same way as today. Inventing a choice would mean measuring something the configuration has switched off. Negative probabilities make no sense as weights, and I do not design for them.

A total under 100 could in theory be meant as "sometimes run nothing". I do not believe that is the intent, since the present outcome is an exception from an index lookup and not a quiet skip, and the comment calls the sum a requirement. It is still a visible difference: a single item with probability 50 is now always picked instead of half the time.

Platform detection is a chain of eight contains() checks in a fixed order, ending in UNKNOWN. The order matters, because a string holding two keywords goes to whichever is checked first. I turn the chain into an ordered list of platforms and take the first whose keyword occurs in the upper-cased text. The list keeps the same sequence, the upper-casing still uses Locale.US, and the match stays case-sensitive, so every string resolves as before. It also gets rid of a local called lowercase that actually holds upper-cased text.

The Facebook quality mapping is short, but it has a silent default: anything other than the exact text "SD" ends up as HD, including "LIVE". That is worth being able to state in a test, so it becomes a function of the quality string with the same three branches. The URL format choice that follows platform detection stays where it is; it already switches on the resolved platform and has no hidden default to guard.

The screen-resolution override mixes a range check with a second random draw. I fold both into one function that returns null when the probability is outside 0..100 and the drawn answer otherwise. The branch in run() then asks whether there is an answer. A probability of 0 still always gives false, 100 always gives true, and 40 gives true for draws 1 to 40. A value such as -1 or 101 still leads to the branch that leaves the options as configured. The local keeps the name result, so the log text and the copied options that use it need no attention.

I put these functions in the companion object because they read nothing from the job. Building a VideoTestJob takes sixteen constructor arguments, and a test of a weighted draw should not have to supply any of them. They are internal, which keeps them out of the public surface while letting tests in the module call them. The two that draw take a java.util.Random, and run() passes a new one for each use, as it does now. The configured item's type does not need to appear in a signature either: the draw only needs the probabilities, so run() maps the items to a list of integers.

Tests should pin the draw with a Random whose nextInt returns chosen values and records its bound. For 20 and 40 the bound should be 60, with values 0 and 19 giving index 0 and values 20 and 59 giving index 1. For 30 and 70, and for 80 and 60, the bound should be 100. An empty list and a list of zeros should both give -1 without any draw.

For the rest, each platform's keyword in lower case should resolve to that platform, a string with two keywords should go to the earlier one, and unrelated text should give UNKNOWN. The quality function needs "HD", "SD" and one other value. The override needs -1, 0, 40, 100 and 101, with draws on both sides of 40. Finally, the comments beside the draw describe the old requirement on the sum, so they have to be rewritten along with the behaviour, and the overview at the top should say where these choices now live.

@@ -6,7 +6,8 @@
  * calls finishJob(), which detaches the player callback and either turns videoResult into a
  * VideoJobResult for the result listener or reports a failure with status. session and videoResult
  * are the state shared by run(), stop() and finishJob(); videoResult is read here but never
- * assigned in this class.
+ * assigned in this class. The choices that need no device or player (item, platform, Facebook
+ * quality and screen resolution override) are functions of the companion object.
  */
 package app.util2
 
@@ -158,24 +159,11 @@
             appComponents.exceptionHandlerProvider,
             appComponents.networkStatus
         )
-        // Weighted random pick of one configured video item
-        var totalDuration = 0
+        // Weighted random pick of one configured video item. The index is -1, and the lookup
+        // fails, only when no item has a positive probability.
         val videoConfigItems = videoConfig.items
-        // The draw is uniform in 1..100. Each item owns the range (sum of earlier probabilities,
-        // that sum plus its own]. With probabilities [30, 70], a draw of 25 picks item 0 because 0
-        // < 25 <= 30, and a draw of 31 picks item 1 because 30 < 31 <= 100.
-        val index: Int = Random().nextInt(100) + 1
-        var selectedVideoConfigItemIndex = -1
-        for (itemIndex in videoConfigItems.indices) {
-            val probability = videoConfigItems[itemIndex].probability
-            if (index > totalDuration && index <= probability + totalDuration) {
-                selectedVideoConfigItemIndex = itemIndex
-                break
-            }
-            totalDuration += probability
-        }
-        // The pick relies on the probabilities covering the drawn value, which means they should
-        // sum to at least 100. Otherwise the index can stay -1.
+        val selectedVideoConfigItemIndex =
+            pickWeightedIndex(videoConfigItems.map { it.probability }, Random())
         val videoConfigItem = videoConfigItems[selectedVideoConfigItemIndex]
         val testLength = videoConfig.testLengthMs
         val quality = videoConfigItem.quality
@@ -199,33 +187,7 @@
             videoConfigItem.resourceOptions,
             ignoreScreenResolutionProbability
         )
-        val platformType = videoConfigItem.platform
-        // The value is upper-cased with Locale.US so the device locale cannot change the letters.
-        // The contains() calls below are case-sensitive, so they compare against this upper-cased
-        // text.
-        val lowercase = platformType.uppercase(Locale.US)
-        // The first keyword found wins, in the order listed. A platform string holding two
-        // keywords resolves to the one checked earlier, and a string holding none gives UNKNOWN.
-        val platform = (
-                if (lowercase.contains(VideoPlatform.YOUTUBE.keyword(), false)) {
-                    VideoPlatform.YOUTUBE
-                } else if (lowercase.contains(VideoPlatform.FACEBOOK.keyword(), false)) {
-                    VideoPlatform.FACEBOOK
-                } else if (lowercase.contains(VideoPlatform.NETFLIX.keyword(), false)) {
-                    VideoPlatform.NETFLIX
-                } else if (lowercase.contains(VideoPlatform.CLOUDFRONT.keyword(), false)) {
-                    VideoPlatform.CLOUDFRONT
-                } else if (lowercase.contains(VideoPlatform.CLOUDFLARE.keyword(), false)) {
-                    VideoPlatform.CLOUDFLARE
-                } else if (lowercase.contains(VideoPlatform.GOOGLECLOUD.keyword(), false)) {
-                    VideoPlatform.GOOGLECLOUD
-                } else if (lowercase.contains(VideoPlatform.AKAMAI.keyword(), false)) {
-                    VideoPlatform.AKAMAI
-                } else if (lowercase.contains(VideoPlatform.TWITCH.keyword(), false)) {
-                    VideoPlatform.TWITCH
-                } else {
-                    VideoPlatform.UNKNOWN
-                })
+        val platform = platformOf(videoConfigItem.platform)
 
             // YouTube keeps the configured format, Facebook and Twitch get fixed formats, and
             // every other platform gets null. A null format later turns into a blank resource
@@ -300,13 +262,7 @@
                         videoResourceGetterFactory.httpClientProvider as HttpClientProvider,
                         videoResourceGetterFactory.requestExecutor as RequestExecutor
                     )
-                    // Only the exact strings "HD" and "SD" are recognised; any other quality, such
-                    // as "LIVE", falls back to HD.
-                    facebookResourceGetter.quality = when (quality) {
-                        "HD" -> FacebookQuality.HD
-                        "SD" -> FacebookQuality.SD
-                        else -> FacebookQuality.HD
-                    }
+                    facebookResourceGetter.quality = facebookQualityOf(quality)
                     facebookResourceGetter
                 }
 
@@ -386,12 +342,10 @@
             // probability below replaces them.
             var videoResourceGetterOptions = videoConfig.adaptiveConfig
             val retryOnEmptyResource = videoResourceGetterOptions.ignoreDeviceScreenResolution
-            // A valid percentage decides randomly whether the screen resolution is ignored
-            if (ignoreScreenResolutionProbability >= 0 && ignoreScreenResolutionProbability <= 100) {
-                // Because the draw is in 1..100, a probability of 0 always gives false and 100
-                // always gives true. With 40, draws 1 to 40 give true and draws 41 to 100 give
-                // false.
-                val result = Random().nextInt(100) + 1 <= ignoreScreenResolutionProbability
+            // A valid percentage decides randomly whether the screen resolution is ignored; null
+            // means the percentage is not valid and nothing was drawn.
+            val result = drawIgnoreScreenResolution(ignoreScreenResolutionProbability, Random())
+            if (result != null) {
                 SdkLogger.debug(
                     FACTORY_TAG,
                     "Override ignoreDeviceScreenResolution with $result"
@@ -748,5 +702,73 @@
         private const val TAG = "VideoJob"
         private const val TEST_TAG = "VideoTest"
         private const val FACTORY_TAG = "TestFactory"
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * The order in which platform keywords are looked for; the first one found wins.
+         */
+        private val PLATFORMS_BY_PRIORITY = listOf(
+            VideoPlatform.YOUTUBE,
+            VideoPlatform.FACEBOOK,
+            VideoPlatform.NETFLIX,
+            VideoPlatform.CLOUDFRONT,
+            VideoPlatform.CLOUDFLARE,
+            VideoPlatform.GOOGLECLOUD,
+            VideoPlatform.AKAMAI,
+            VideoPlatform.TWITCH
+        )
+
+        /**
+         * Each index owns the range (sum of earlier probabilities, that sum plus its own]. The
+         * draw is uniform in 1..100, or in 1..total when the total is below 100. With [30, 70] a
+         * draw of 31 picks index 1; with [20, 40] the draw never exceeds 60, so it always lands
+         * on an item. Returns -1 if the total is not positive.
+         */
+        internal fun pickWeightedIndex(probabilities: List<Int>, random: Random): Int {
+            // Totals above 100 are not scaled: whatever lies beyond 100 is never drawn.
+            val drawLimit = minOf(probabilities.sum(), FULL_PERCENTAGE)
+            if (drawLimit <= 0) {
+                return -1
+            }
+            val draw = random.nextInt(drawLimit) + 1
+            var covered = 0
+            return probabilities.indexOfFirst { probability ->
+                covered += probability
+                draw <= covered
+            }
+        }
+
+        /**
+         * A name holding two keywords resolves to the platform listed earlier, and a name holding
+         * none gives UNKNOWN.
+         */
+        internal fun platformOf(platformName: String): VideoPlatform {
+            // Locale.US keeps the device locale from changing the letters. The match itself is
+            // case-sensitive, so it needs the upper-cased text.
+            val upperCaseName = platformName.uppercase(Locale.US)
+            return PLATFORMS_BY_PRIORITY.firstOrNull { upperCaseName.contains(it.keyword(), false) }
+                ?: VideoPlatform.UNKNOWN
+        }
+
+        /**
+         * Only the exact strings "HD" and "SD" are recognised; any other quality, such as "LIVE",
+         * falls back to HD.
+         */
+        internal fun facebookQualityOf(quality: String): FacebookQuality = when (quality) {
+            "HD" -> FacebookQuality.HD
+            "SD" -> FacebookQuality.SD
+            else -> FacebookQuality.HD
+        }
+
+        /**
+         * Returns null when the probability is outside 0..100. Otherwise 0 always gives false, 100
+         * always gives true, and 40 gives true for draws 1 to 40.
+         */
+        internal fun drawIgnoreScreenResolution(probability: Int, random: Random): Boolean? {
+            if (probability !in 0..FULL_PERCENTAGE) {
+                return null
+            }
+            return random.nextInt(FULL_PERCENTAGE) + 1 <= probability
+        }
     }
 }
